The seat picker knows its selection only as the result of a tap. When the screen is recreated, for example after a rotation, the picker falls back to "全部" and the user's choice is silently lost. The screen also has no way to put the picker on a given range itself. The chosen row should survive recreation, and a screen should be able to select a row by its minimum and maximum. The existing callback should report these changes just as it reports taps. A range that no row offers should leave the selection alone, and the screen should be able to tell.

The picker's selection lives in three fields, oldIndex, mMinSeat and mMaxSeat, and after construction the code that moves them together sits inside the click listener that initView installs. That listener compares the row index with oldIndex, highlights the tapped row, unhighlights the previous one, moves oldIndex and calls seatPickedCallback. Nothing but a tap can run that sequence.

That has two consequences. First, a recreated view goes through initView again, which checks the row at DEFAULT_CHECKED_INDEX, so the choice is gone. Second, a screen holding a range of its own, say from an earlier search, has no way to show it in the picker. Both have the same cause: the change of selection is written as a tap handler rather than as an operation of the view.

So I start by taking that sequence out of the listener and giving it a private method, selectRow, that needs only an index. The listener reaches the row's views through the captured tv and view; selectRow has to find them itself, with findViewById on the picker and the same resIds and tvIds arrays that initView uses. The inflate call attaches the layout to this and returns that root, so looking up from the picker finds the same rows, and uncheckOld can be handed this in place of vv.

The order inside the sequence matters and I keep it. uncheckOld looks rows up by oldIndex, so it has to run while oldIndex still names the previous row. The callback comes last, after oldIndex has moved, which also means that a screen selecting the same range again from inside its callback hits the early return instead of looping.

The tap path keeps its tracing. Today the listener makes the trace exit call in two places, once for the early return and once at the end. With the early return inside selectRow, the listener enters, selects and exits, and one exit call serves both outcomes. Tapping the selected row still gives no callback.

For selecting from code I want the screen to speak in minimum and maximum, because those are the values onSeatPicked already gives it. Taking an index would push the row order into the screens. The four pairs are 0 and 6, 6 and 12, 12 and -1, and 0 and -1. No two are equal, so a pair identifies a row. Either number alone would not: 0 is the minimum of two rows and -1 the maximum of two. I note that uniqueness beside the arrays, since a later row with a duplicate pair could never be selected this way.

The new method is setSeats, and it returns a boolean. setSeats(6, 12) finds index 1, selects it and returns true. setSeats(6, 20) matches nothing, leaves the highlight and the bounds as they are and returns false. Picking the nearest row would be a guess that shows the user a filter nobody asked for, and an exception seems harsh for a value that may come from an older search. Going back to everything needs no separate method, because setSeats(0, -1) is exactly the "全部" row.

For recreation I use the view's own saved state: onSaveInstanceState wraps the superclass state in a small SavedState carrying the two bounds, and onRestoreInstanceState hands the superclass its part and passes the bounds to setSeats. The framework only saves state for views that have an id, and the conference search screen finds its picker by R.id.seatpicker, so that condition holds there.

I considered saving oldIndex instead, which would be one number rather than two. An index is only meaningful against one particular row order, though, and a stale one could run past the arrays. Bounds go through the same search as any other request, so a pair that no longer exists simply leaves the default row selected.

The harder question is whether restoring should call the callback. The search screen registers a SeatPickedCallback, and it probably copies the bounds into its own fields, which start from defaults again after recreation. If the picker quietly highlighted "6人" while the screen still held the unrestricted range, the view and the search would disagree, which is worse than today's reset. So a restored selection that differs from the default is reported like a tap. What the screen does in its callback still has to be checked, in case it starts a request straight away.

The same rule applies to setSeats: the callback fires whenever the selected row changes and only then. One rule is easier to rely on than separate ones for taps, code and restoring. It does mean that a screen calling setSeats before registering its callback gets the highlight but no report, which is acceptable since it supplied the values itself. I write the rule on SeatPickedCallback, because it widens what an implementer can expect.

Take a user who taps "6人" and then rotates. Now, the tap reports 0 and 6, the new view checks index 3, the bounds are 0 and -1 again, and nothing is reported. With the change, the tap reports the same 0 and 6, those two numbers are saved, the new view first checks index 3 as before, and then the restore finds index 0, highlights it, unhighlights index 3 and reports 0 and 6. If the user never touched the picker, 0 and -1 are saved, the restore lands on the row already selected, and selectRow returns before any callback.

One small cleanup belongs here. initView assigns mMinSeat and mMaxSeat right after calling check for the default row, although check takes the index and, as selectRow relies on, sets both bounds from it. Since the bounds are now also what gets saved, I want check to be their only writer after the field initialisers, so the repeated assignments go. The starting values stay 0 and -1.

Tests should pin the tap behaviour first: a different row reports once with its pair, and the selected row reports nothing. Then setSeats for each of the four pairs, with true returned and a single row highlighted, and for 6 and 20, with false and no callback. For saved state, a round trip through a real Parcel matters more than passing the object across, because only that exercises the order in which the two numbers are written and read. The default selection should survive the round trip without any callback.

@@ -2,14 +2,16 @@
  * Presents four seat-count options as tappable rows and reports the chosen minimum and maximum
  * through SeatPickedCallback. The arrays seats, mMinSeatsArray, mMaxSeatsArray, resIds and tvIds
  * are parallel by index, so option i uses entry i of each. initView labels each row, marks index 3
- * as selected and installs click listeners. A click on a different row highlights it, updates
- * mMinSeat and mMaxSeat, restores the row named by oldIndex, then moves oldIndex and calls the
- * callback.
+ * as selected and installs click listeners. Clicks, setSeats and restored state all go through
+ * selectRow, which highlights a different row, updates mMinSeat and mMaxSeat, restores the row
+ * named by oldIndex, then moves oldIndex and calls the callback.
  */
 package cn.mirero.app.gw.meeting.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -43,6 +45,7 @@
 
     /**
      * Bounds per option: "6人" gives 0 and 6, "12人" 6 and 12, ">12人" 12 and -1, and "全部" 0 and -1.
+     * Each pair must stay unique, since setSeats finds a row by its pair.
      */
     private int[] mMinSeatsArray = new int[]{0, 6, 12, 0};
     private int[] mMaxSeatsArray = new int[]{6, 12, -1, -1};
@@ -58,11 +61,54 @@
     private int[] resIds = new int[]{R.id.level_1, R.id.level_2, R.id.level_3, R.id.level_4,};
     private int[] tvIds = new int[]{R.id.search_capacity1, R.id.search_capacity2, R.id.search_capacity3, R.id.search_capacity4,};
 
+    /**
+     * Called each time the selected row changes, whether by a tap, by setSeats or because a saved
+     * selection is restored. Selecting the row that is already selected does not call it.
+     */
     public interface SeatPickedCallback {
         public void onSeatPicked(int min, int max);
     }
 
     private SeatPickedCallback seatPickedCallback;
+
+    /**
+     * Carries the selected bounds across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        final int minSeat;
+        final int maxSeat;
+
+        SavedState(Parcelable superState, int minSeat, int maxSeat) {
+            super(superState);
+            this.minSeat = minSeat;
+            this.maxSeat = maxSeat;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            minSeat = in.readInt();
+            maxSeat = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(minSeat);
+            out.writeInt(maxSeat);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public SeatPickerView(Context context) {
         super(context);
@@ -99,8 +145,6 @@
             final int index = i;
             if (index == DEFAULT_CHECKED_INDEX) {//默认全部被选中
                 check(tv, index, ll);
-                mMinSeat = mMinSeatsArray[index];
-                mMaxSeat = mMaxSeatsArray[index];
             }
 
             ll.setOnClickListener(new OnClickListener() {
@@ -108,29 +152,34 @@
                 public void onClick(View view) {
                     /* 注：方法监测耗时开始 */
                     NBSEventTraceEngine.onClickEventEnter(view, this);
-                    // Tapping the selected row returns before any state change, so the callback
-                    // fires only on a real change; the trace exit call is made on this path too,
-                    // so enter and exit stay paired.
-                    if (index == oldIndex) {
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                    check(tv, index, view);
-                    if (index != oldIndex) {
-                        // Runs while oldIndex still names the previous row; updating oldIndex
-                        // first would uncheck the row just selected.
-                        uncheckOld(vv);
-                        oldIndex = index;
-                    }
-
-                    if (seatPickedCallback != null) {
-                        seatPickedCallback.onSeatPicked(mMinSeat, mMaxSeat);
-                    }
+                    // selectRow ignores a tap on the selected row; either way the trace exit
+                    // call below runs, so enter and exit stay paired.
+                    selectRow(index);
                     /* 注：方法监测耗时结束 */
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and reports it; does nothing if it is already selected.
+     */
+    private void selectRow(int index) {
+        if (index == oldIndex) {
+            return;
+        }
+        LinearLayout ll = (LinearLayout) findViewById(resIds[index]);
+        TextView tv = (TextView) findViewById(tvIds[index]);
+        check(tv, index, ll);
+        // Runs while oldIndex still names the previous row; updating oldIndex first would
+        // uncheck the row just selected.
+        uncheckOld(this);
+        oldIndex = index;
+
+        if (seatPickedCallback != null) {
+            seatPickedCallback.onSeatPicked(mMinSeat, mMaxSeat);
         }
     }
 
@@ -162,5 +211,35 @@
         this.seatPickedCallback = seatPickedCallback;
     }
 
+    /**
+     * Selects the row with exactly these bounds, as onSeatPicked reports them. Returns false and
+     * keeps the current selection if no row has them.
+     */
+    public boolean setSeats(int min, int max) {
+        for (int i = 0; i < resIds.length; i++) {
+            if (mMinSeatsArray[i] == min && mMaxSeatsArray[i] == max) {
+                selectRow(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mMinSeat, mMaxSeat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSeats(saved.minSeat, saved.maxSeat);
+    }
+
 
 }
